An airport lookup by ICAO codes can contradict itself. If a list names a code twice, the code is sent twice, and an answer containing that airport still leaves the code among the missed ones. A code written in lower case counts as missed when its airport comes back in capitals.

Within one request, codes differing only in letter case should count as the same code: sent once, and reported missed at most once, only when no returned airport covers it, in the spelling first given. Changing the list after handing it over must not alter the request.

The request holds on to the list it is given and uses it twice: once to build the comma-joined string that is sent, and once, when the answer arrives, to work out which codes were not covered. Both uses treat the list as plain text. Nothing says that two entries can mean the same airport, and the contradictory results come from there.

The missed list starts as a full copy of the requested codes, and each returned airport takes one entry out through `missed.remove`. On a list that call drops only the first equal element, and equality between strings is exact. So one airport can settle one entry at most, and only if the letters match in case as well.

Take a request for EGLL, EGLL and KJFK, where the answer holds one airport for EGLL and one for KJFK. Today the string sent is "EGLL,EGLL,KJFK". The EGLL airport removes the first EGLL, the KJFK airport removes KJFK, and missed ends up as [EGLL]. The listener would then get the airport and, beside it, the claim that the airport was not found. With the new lines the string is "EGLL,KJFK" and missed is empty.

The second example is a request for lfpg and KJFK, where the only airport returned carries "LFPG". Today `missed.remove("LFPG")` finds nothing equal, so missed is [lfpg, KJFK]. With the new lines both spellings compare as LFPG, and missed is [KJFK]. Whether the service answers lower-case codes in capitals is something I infer rather than know, but capitals are the usual form of ICAO codes, so it probably does.

I could repair only the answer side, by looping over the missed codes and dropping every one that equals the airport's code when case is ignored. That would fix the contradiction, but the repeated code would still be sent, and an unanswered code given twice would still be reported twice. Resolving the repeats when the codes are set gives the sending side and the answering side the same view of what was asked.

For that I replace the list field with a `LinkedHashMap`. The key is the code in upper case, used only for comparing, and the value is the spelling that came first. A set of upper-case strings would be shorter, but it would lose the caller's spelling, and a caller looking up its own "lfpg" among the missed codes would no longer find it. The linked variant matters too, because it keeps the order of the request in both the string and the missed list.

I deliberately do not send the upper-case form. Whatever the service does with a lower-case code today is its own affair, and rewriting codes on the way out would change requests that currently go through unaltered. A list with no repeats therefore yields exactly the string it yields now, and an empty one still yields "". Only entries that repeat an earlier one disappear from what is sent.

Upper-casing needs a fixed locale. Under a Turkish default locale a lower-case i turns into a dotted capital, so a code such as "lirf" would not compare equal to "LIRF" on such a device. `Locale.ROOT` avoids that. The same helper, `matchKey`, makes the keys from the requested codes and from the airport's "icao" value, so the two sides cannot drift apart.

Building the map in `setIcaos` also detaches the request from the caller's list. At present the field is the caller's own object, so clearing or refilling it while the answer is on its way would change which codes count as missed. The controller sets a chunk list on a fresh request and sends it straight away, so it gains safety without having to do anything differently. The method keeps its signature.

Two odd inputs deserve a thought. A null element inside the list does not make `setIcaos` fail today, so `matchKey` passes null through, and `LinkedHashMap` accepts a null key. A null list, on the other hand, is merely stored at present and would only fail once it is used; it now fails inside `setIcaos`, which is closer to the mistake. An airport without an "icao" value gives an empty string, which matches no real code, as before.

When the answer arrives I copy the map, remove the key of each airport, and build the missed list from the values that remain. Copying keeps the request's own codes intact. A second airport with the same code simply removes nothing. The result is still a fresh `ArrayList`, so a listener that sorts or edits it can go on doing so, and the pending flag is still cleared before the listener runs. The one thing to check elsewhere is whether anything compares the number of missed codes with the length of the list it passed, since repeats no longer count. The scope is a single request: a code that falls into two chunks is still asked for in each.

Tests should pin down both examples above, the string sent as well as the missed codes. They should also cover "egll" followed by "EGLL" with no airport returned, where missed must be [egll] only, and a list of distinct codes, where string and order must stay as they are. One more case should clear the list after `setIcaos` and expect the missed codes to be unaffected. A run under a Turkish default locale with "lirf" would guard the choice of locale. The comments describing exact, case-sensitive matching have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Asks, through the controller, for the airports of a list of ICAO codes sent as one comma-joined
  * string, then splits the answer into the airport objects returned and the requested codes they do
- * not cover. executeAsync marks the request pending before handing it to the controller, and both
- * answer paths clear the flag before telling the listener. The codes must be set with setIcaos
- * before sending, since toParcelable reads them.
+ * not cover. Codes that differ only in letter case count as one code, which is sent once and
+ * reported missed at most once, in the spelling given first. executeAsync marks the request pending
+ * before handing it to the controller, and both answer paths clear the flag before telling the
+ * listener. The codes must be set with setIcaos before sending, since toParcelable reads them.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -18,17 +19,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Asks for the airports of a chunk of ICAO codes (sent comma-separated). The answer lists the
- * airports found; the codes it does not cover are reported as missed. The request is pending
- * until its answer or error has arrived.
+ * Asks for the airports of a chunk of ICAO codes (sent comma-separated, each code once). The
+ * answer lists the airports found; the codes it does not cover are reported as missed, in the
+ * order and spelling in which they were first given. Letter case plays no part in deciding whether
+ * an airport covers a code. The request is pending until its answer or error has arrived.
  */
 final class AirportInfoByIcaoRequest extends RequestBase {
 
     private final AirportInfoV1.AirportInfoResponseListener listener;
-    private ArrayList<String> icaos = new ArrayList<>();
+    /**
+     * The codes to ask for, in the order given. Each key is the form used for comparing (see
+     * matchKey), each value the spelling given first, which is the one sent and reported.
+     */
+    private Map<String, String> requestedCodes = new LinkedHashMap<>();
     /**
      * Volatile so that a change made on the thread that delivers the answer is seen by callers of
      * isPending on other threads.
@@ -40,8 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the codes, so changing the list afterwards alters neither what is sent nor what is
+     * reported as missed. Of codes that differ only in letter case, the first one is kept.
+     */
     void setIcaos(ArrayList<String> icaos) {
-        this.icaos = icaos;
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String icao : icaos) {
+            String key = matchKey(icao);
+            if (!codes.containsKey(key)) {
+                codes.put(key, icao);
+            }
+        }
+        requestedCodes = codes;
+    }
+
+    /**
+     * The form in which requested and answered codes are compared. The fixed locale keeps the
+     * result independent of the device language (Turkish has its own capital for "i").
+     */
+    private static String matchKey(String icao) {
+        return icao == null ? null : icao.toUpperCase(Locale.ROOT);
     }
 
     boolean isPending() {
@@ -58,8 +86,8 @@
 
     @Override
     AirportInfoRequestParcelable toParcelable() {
-        // For example ["EGLL", "KJFK"] becomes "EGLL,KJFK"; an empty list sends "".
-        return new AirportInfoRequestParcelable(TextUtils.join(",", icaos));
+        // For example ["EGLL", "KJFK", "egll"] becomes "EGLL,KJFK"; an empty list sends "".
+        return new AirportInfoRequestParcelable(TextUtils.join(",", requestedCodes.values()));
     }
 
     @Override
@@ -79,15 +107,17 @@
             onAirportInfoError(AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_BAD_RESPONSE);
             return;
         }
-        // Asked for EGLL, KJFK and LFPG with EGLL and LFPG answered, missed is [KJFK]; each
-        // airport removes one exact, case-sensitive match.
-        List<String> missed = new ArrayList<>(icaos);
+        // Asked for EGLL, KJFK and lfpg with EGLL and LFPG answered, missed is [KJFK]; each
+        // airport removes the code it covers, whatever the letter case. The copy leaves the
+        // requested codes themselves untouched.
+        Map<String, String> uncovered = new LinkedHashMap<>(requestedCodes);
         for (int i = 0; i < airports.length(); i++) {
             JSONObject airport = airports.optJSONObject(i);
             if (airport != null) {
-                missed.remove(airport.optString("icao"));
+                uncovered.remove(matchKey(airport.optString("icao")));
             }
         }
+        List<String> missed = new ArrayList<>(uncovered.values());
         // Cleared before the listener runs, so the listener already sees the request as finished.
         pending = false;
         if (listener != null) {
